Confirming the backup folder choice always opens the system folder picker wherever the system decides, because the request carries no starting location. Someone who already has a backup folder and only wants to confirm it or move to a neighbouring one has to find the way there again each time. Code that builds the picker action should be able to supply a folder for the picker to start in, including a folder uri exactly as the picker returned it earlier. Supplying a folder must be optional: existing construction and the other action kinds keep working as they do today.

For kind 0, `invoke()` builds an `OPEN_DOCUMENT_TREE` intent, adds its flags, sets the `SHOW_ADVANCED` extra and hands the intent to the fragment's launcher. Nothing in that request says where the picker should begin, so the system chooses. The constructor has the same gap: it takes the receiver, the reference metadata and `actionKind`, and a caller who knows the current backup folder has no parameter to pass it through.

The platform already has an answer in `DocumentsContract.EXTRA_INITIAL_URI`, which asks the document picker to open at a given location. So the work is mostly to carry an optional `Uri` from construction to the point where the intent is built. I add a nullable final field, `initialDirectory`, and a second constructor that accepts it as a ninth argument. The existing eight-argument constructor delegates with `null`, so anything built the old way ends up with the same superclass arguments, the same `actionKind` and the same `D`.

I considered having the kind 0 branch ask `BaseConfigFragment` for the current folder at the moment of launching. That would always be fresh, but it relies on the fragment offering such a value, which would have to be checked, and it ties this class more closely to one screen. A settable field is another possibility, but `actionKind` and `D` are both final, and a reference whose behaviour shifts after it has been handed out is harder to follow. The price of a constructor argument is that the folder is fixed when the reference is built. The dialog probably builds its reference when it is shown, so that should be recent enough.

The form of the uri needs care. What the picker returns is a bare tree uri, with a path of the shape `tree/<id>`. The extra is documented to take a document uri, or a tree uri that also contains a document id. Passing the saved value straight through risks the picker ignoring it, and the feature would then seem to do nothing for its most natural input. Asking every caller to convert would be easy to forget, so I do the conversion here in a small private method, `resolveStartLocation()`.

Take a folder whose path is `tree/primary%3ABackups`. Today there is no way to pass it, and the intent goes out with only `SHOW_ADVANCED`. With the new constructor, `isTreeUri` is true and there are exactly two path segments, because the encoded colon stays within the second one. The method therefore builds a uri with the path `tree/primary%3ABackups/document/primary%3ABackups`, and that goes into the extra. If the caller passes `tree/primary%3ABackups/document/primary%3ABackups%2FOld`, there are four segments, so it is used untouched and the more specific folder is kept.

With `null`, the method returns `null` and the extra is not set at all, so the request matches today's: same action, same flags, same `SHOW_ADVANCED` value. The extra exists from API 26, so below that I also return `null`. This check comes before any `DocumentsContract` call, which matters because `isTreeUri` itself only arrived in API 24. A folder that has since been deleted is left to the picker, which probably falls back to its usual location; the extra is a hint, and I see no reason to query the provider before launching.

The other kinds never read the new field. Passing a folder with kind 5, 8 or 9 has no effect, and the constructor comment says so rather than throwing. The program also reaches this class by casting to `ActionDispatcher` and calling `invoke()` with no arguments, and that keeps working because the method's signature and its `Unit` result do not change. Whoever builds the picker action still has to pass the stored folder to benefit; until then the picker opens as it does now.

One limit is worth knowing. The equality inherited from Kotlin's function reference compares the receiver, owner, name, signature, flags and arity, so two references that differ only in their starting folder count as equal. `actionKind` is already outside that comparison, and I leave equality alone because altering it would be a separate decision with its own consequences.

Tests should capture the intent given to the launcher on API 26 or later. They should pin down four cases: no extra with the eight-argument constructor, the converted uri for a bare tree uri, an unchanged uri when a document id is already there, and no extra below API 26 even when a folder is supplied. Each case should also check that the action, the flags and `SHOW_ADVANCED` are still set.

@@ -2,12 +2,19 @@
  * Bundles several zero-argument actions into one Kotlin function reference, chosen by actionKind
  * and run against the bound receiver D when invoke() is called. The backup settings dialog builds
  * it with kind 0 and the fragment as receiver, so confirming later opens the directory picker.
+ * The builder may also name the folder that picker starts in; without one the system decides.
  * Kinds 5, 8 and 9 act on a widget view model, a custom-date view model and an activity, and every
  * branch returns Unit.
  */
 package app.backup;
 
 import android.content.Intent;
+
+import android.net.Uri;
+
+import android.os.Build;
+
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -26,14 +33,26 @@
     public final int actionKind;
     // The bound receiver (the reference's receiver, under the name the cases read).
     public final Object D;
+    // Where the directory picker of kind 0 should start, or null to leave that to the system.
+    private final Uri initialDirectory;
 
     /**
      * Only tail reaches the superclass as its flags; actionKind selects the branch in invoke(),
      * and receiver is also kept in D so the branches can cast it.
      */
     public ActionDispatcher(int arity, Object receiver, Class ownerClass, String name, String signature, int length, int tail, int actionKind) {
+        this(arity, receiver, ownerClass, name, signature, length, tail, actionKind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the folder in which the directory picker should start.
+     * initialDirectory may be a tree uri as the picker returned it, a document uri or null; only
+     * kind 0 reads it.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class ownerClass, String name, String signature, int length, int tail, int actionKind, Uri initialDirectory) {
         super(arity, receiver, ownerClass, name, signature, tail);
         this.actionKind = actionKind;
+        this.initialDirectory = initialDirectory;
         this.D = receiver;
     }
 
@@ -53,6 +72,10 @@
                 intent.addFlags(2);
                 intent.addFlags(128);
                 intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+                Uri startLocation = resolveStartLocation();
+                if (startLocation != null) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startLocation);
+                }
                 Unit unit = Unit.INSTANCE;
                 directoryPickerLauncher.launch(intent);
                 return unit;
@@ -75,4 +98,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the location to hand to the picker, or null when no folder was given or the platform
+     * is older than the extra that carries it.
+     */
+    private Uri resolveStartLocation() {
+        Uri directory = this.initialDirectory;
+        if (directory == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // The picker returns a bare tree uri (tree/<id>), while the extra wants one that also names
+        // a document, so the root of the tree is named explicitly.
+        if (DocumentsContract.isTreeUri(directory) && directory.getPathSegments().size() == 2) {
+            String rootId = DocumentsContract.getTreeDocumentId(directory);
+            return DocumentsContract.buildDocumentUriUsingTree(directory, rootId);
+        }
+        return directory;
+    }
 }
